When someone creates a new linkage and has chosen only the trigger or only the action, saving does nothing and says nothing, so it can look finished or broken. Tell the user which half still has to be chosen. Complete linkages and edits should save as now.

For a new linkage, where editId is 0, saveLinkage calls submitLinkage only if linkageText and triggerText are both non-empty. If either is empty the inner condition fails and the method simply ends. Holding back the request is right, because half a linkage should not go to the server. The gap is the silence: someone who has just picked a trigger gets no word that an action is still needed.

The inner condition already separates complete from incomplete drafts, so an else branch on it is the natural place for the hint. I could put the message where each half is filled in, but then each of those places would have to work out whether the other half exists, and the rule would live in several spots. The choice of wording goes into a small private method, so saveLinkage still reads as submit or prompt. A warning toast through ToastUtils is enough; a dialog would interrupt a flow that is going normally.

Take editId 0, triggerText "Lamp2" and linkageText "". Today nothing happens; with the new branch the user sees "还差一步，请继续选择执行动作". With triggerText "" and linkageText "Home", the toast is "还差一步，请继续选择触发条件". With "Lamp2" and "Home" the condition holds, the linkage is submitted as before and no hint appears. If both texts were somehow empty, the trigger is asked for first, which is still a correct next step.

Edits take the outer else, where editId is not 0, so they never reach the hint even when both display texts are empty. The draft is not touched by the prompt, so the half already chosen is still there when the second one arrives. A test should pin down the two half-filled cases with their messages and no submission, the complete case with one submission and no hint, and an edit with empty texts that submits without a hint.

@@ -592,11 +592,27 @@
             if (!TextUtils.isEmpty(linkageText.get()) && !TextUtils.isEmpty(triggerText.get())) {
                 submitLinkage(linkage.getEqmid(), linkage.getChannel(), linkage.getAid(), linkage.getVals(), linkage.getKeytitle(), linkage.getModeid(),
                         linkage.getActime(), linkage.getWeek(), linkage.getLink_eqmid(), linkage.getLink_channel(), linkage.getLink_command(), linkage.getLink_keytitle());
+            } else {
+                promptMissingHalf();
             }
 
         } else {
             submitLinkage(linkage.getEqmid(), linkage.getChannel(), linkage.getAid(), linkage.getVals(), linkage.getKeytitle(), linkage.getModeid(), linkage
                     .getActime(), linkage.getWeek(), linkage.getLink_eqmid(), linkage.getLink_channel(), linkage.getLink_command(), linkage.getLink_keytitle());
+        }
+    }
+
+    /**
+     * Tells the user which half of a new linkage still has to be chosen. The half already chosen
+     * stays in the draft. Example: trigger text "Lamp2" with an empty linkage text asks for the
+     * action.
+     */
+    private void promptMissingHalf() {
+        if (TextUtils.isEmpty(triggerText.get())) {
+            // Also covers the case where both texts are empty: the trigger is asked for first.
+            ToastUtils.showWarningToast("还差一步，请继续选择触发条件");
+        } else {
+            ToastUtils.showWarningToast("还差一步，请继续选择执行动作");
         }
     }
 
